A project push event describes one of three things: a project, a piece of work or a job. It carries a separate sequence, name, day count and status for each. Nothing on the event says which set applies, so every screen has to check the work division code and pick matching fields itself. The three statuses are also unrelated types, although they mean the same six stages. Let callers ask the event directly for the sequence, name, days and stage of the item it is about, with one common stage type. The JSON and all existing accessors must stay as they are.

The bean holds three parallel sets of values. There is a sequence, a name, a day count and a status for the project, the same for the work and the same again for the job. The work division code says which of the three the event is about, but it is only stored and returned. Nothing in the class connects the code to the fields it selects.

That leaves the connection to whoever reads the event. The job screen reads getJobName and getJobDays, the work screen reads getWorkDays and the project screen reads getPrjDays, so the choice is made outside the data class, once per screen. Any code that wants to treat all project events alike has to repeat a three-way choice for each value it needs, and a slip such as pairing a job name with work days compiles without complaint, since both are strings.

The status makes it worse. PrjStatusType, WorkStatusType and JobStatusType each declare stage1 to stage6, but they are separate enums. The comment on WorkStatusType admits that a value moves between them only through name() and valueOf(). A caller who has found the right field still ends up with one of three types, and cannot compare or pass them on uniformly.

I want the event itself to answer the question. Four read methods, getEventItemSeq, getEventItemName, getEventItemDays and getEventItemStage, return the value from the set that the division code selects. They sit next to the setters of the fields they read, so anyone touching the job name, for instance, also meets the method that depends on it.

The selection belongs in one place. A private generic method, selectByWorkGbnCode, takes the project, work and job candidates and returns the first for P, the second for W and the third for J. The four public methods only supply candidates in that order. With a switch in each method, a fourth division would mean four changes that have to agree.

One alternative is to guess the item from which fields are filled in, for example treating any event with a job name as a job event. That is unsafe: the job screen shows the project name beside the job name, so a job event evidently carries project fields too, and a work event probably does as well. The code is the explicit statement of what the event is about, so I rely on it alone.

Another alternative is to put the behaviour on the constants of WorkGbnCodeType, each overriding a method that takes the event. That would give every constant its own class body, for a type that is bound straight from JSON. A switch in the bean gets the same result and leaves that enum alone.

For the common stage I introduce StageType with PLANNED, DELAYED, IN_PROGRESS, CONSULT_REQUESTED, COMPLETED and ON_HOLD, following the meanings written in the comment above the status enums, where stage5 is completion and stage6 is on hold. Each constant of the three status enums names its stage, and getStage returns it. Converting through the constant name would take less code, but a name that fails to match would only show up at run time. Here the compiler insists that every status constant has a stage. The price is the same small constructor and getter in three enums, which I accept.

Collapsing the three enums into one would be the tidiest model, but it breaks the signatures of setPrjStatus, setWorkStatus and setJobStatus and anything that mentions the old types. So the old types stay, with the same constant names in the same order. Jackson binds an enum by its constant name by default, so a constructor argument and an extra getter do not alter what goes in or out: stage3 is still read and written as stage3.

The new methods on the event do need care, because Jackson would treat a public getter as a property and start writing eventItemName and the rest into the JSON. All four therefore carry JsonIgnore. The helper is private and does not look like a getter, so it needs nothing. No field is introduced, which means the answers are always computed from the current values and cannot go stale when a setter runs later.

Take an event with division code J, project name "Site", job name "Draft", job days "5" and job status stage5. Today a reader has to test the code, then call getJobName, getJobDays and getJobStatus, and holds a JobStatusType. With the new methods getEventItemName gives "Draft", getEventItemDays gives "5" and getEventItemStage gives COMPLETED. Change the code to P and the name becomes "Site" without the reader doing anything different.

Take another event with code W, project status stage2 and work status stage3. Today getPrjStatus and getWorkStatus return values that cannot be compared directly. Afterwards getEventItemStage returns IN_PROGRESS, taken from the work status, and the project's delay does not leak into it. If the work status is missing, the stage is null even though the project status is set.

That last case is a deliberate rule: a missing value is reported as null and never replaced from another level. Showing a project name where a job name belongs would be misleading, and the caller can still read the project name on purpose. The same goes for an event with no division code at all, where all four methods return null. The redirect handling elsewhere already allows for an absent code on its side, so null fits how the program treats it. The status candidates are evaluated before the selection, so each is checked for null first; otherwise a project event without a job status would fail.

I leave the responsible person out. The project screen looks up the manager, while the work and job screens use different owner fields, so which one counts as the person for an item is a display decision I do not want to settle here. Tests should fill all three sets with distinct values and check each method under P, W, J and no code, check that a selected but empty field gives null, and compare all six constants of each status enum with their stage. One more should serialise an event and confirm that no eventItem property appears and that a status still goes out as its constant name.

@@ -5,7 +5,9 @@
  * the JSON constants. Importance is the one converted field: the JSON carries a code string,
  * setImportDegree turns it into an ImportDegreeType through stringToImportDegreeType, and
  * getImportDegree turns it back into the code. The status and work-division fields are enums bound
- * directly, so their JSON values are the constant names.
+ * directly, so their JSON values are the constant names. The getEventItem methods answer for the
+ * project, work or job that the work-division code selects; they are derived on each call and stay
+ * out of the JSON.
  */
 package com.ixriren.bizbox.next.tab.push.data;
 
@@ -203,19 +205,77 @@
 		 * Bound directly by the project status getter and setter, so the JSON value is the
 		 * constant name, such as stage3.
 		 */
-		stage1,stage2,stage3,stage4,stage5,stage6
-	}
-	
-	/**
-	 * Same six names as PrjStatusType but a separate type, so a value moves between them only
-	 * through name() and valueOf().
+		stage1(StageType.PLANNED),
+		stage2(StageType.DELAYED),
+		stage3(StageType.IN_PROGRESS),
+		stage4(StageType.CONSULT_REQUESTED),
+		stage5(StageType.COMPLETED),
+		stage6(StageType.ON_HOLD);
+
+		private final StageType mStage;
+
+		private PrjStatusType(StageType theStage){
+			mStage	= theStage;
+		}
+
+		public StageType getStage(){
+			return mStage;
+		}
+	}
+	
+	/**
+	 * Same six names as PrjStatusType but a separate type; getStage gives the common value by
+	 * which the two can be compared.
 	 */
 	public enum WorkStatusType {
-		stage1,stage2,stage3,stage4,stage5,stage6
+		stage1(StageType.PLANNED),
+		stage2(StageType.DELAYED),
+		stage3(StageType.IN_PROGRESS),
+		stage4(StageType.CONSULT_REQUESTED),
+		stage5(StageType.COMPLETED),
+		stage6(StageType.ON_HOLD);
+
+		private final StageType mStage;
+
+		private WorkStatusType(StageType theStage){
+			mStage	= theStage;
+		}
+
+		public StageType getStage(){
+			return mStage;
+		}
 	}
 	
 	public enum JobStatusType {
-		stage1,stage2,stage3,stage4,stage5,stage6
+		stage1(StageType.PLANNED),
+		stage2(StageType.DELAYED),
+		stage3(StageType.IN_PROGRESS),
+		stage4(StageType.CONSULT_REQUESTED),
+		stage5(StageType.COMPLETED),
+		stage6(StageType.ON_HOLD);
+
+		private final StageType mStage;
+
+		private JobStatusType(StageType theStage){
+			mStage	= theStage;
+		}
+
+		public StageType getStage(){
+			return mStage;
+		}
+	}
+	
+	/**
+	 * The stage shared by project, work and job status. It is never bound to JSON itself; the
+	 * three status enums map onto it through getStage.
+	 */
+	public enum StageType {
+		PLANNED,
+		DELAYED,
+		IN_PROGRESS,
+		CONSULT_REQUESTED,
+		COMPLETED,
+		ON_HOLD
 	}
 	
 	/*
@@ -293,6 +353,15 @@
 		this.jobDays = jobDays;
 	}
 
+	/**
+	 * Returns the project, work or job days, whichever the work division code selects.
+	 * @return the day count as received, or null if it or the code is not set
+	 */
+	@JsonIgnore
+	public String getEventItemDays() {
+		return selectByWorkGbnCode(prjDays, workDays, jobDays);
+	}
+
 	@JsonProperty(JSON_FIELD_PMEMPSEQ)
 	public String getPmEmpSeq() {
 		return pmEmpSeq;
@@ -405,6 +474,19 @@
 		this.jobStatus = jobStatus;
 	}
 
+	/**
+	 * Returns the stage of the project, work or job, whichever the work division code selects.
+	 * @return the common stage, or null if that status or the code is not set
+	 */
+	@JsonIgnore
+	public StageType getEventItemStage() {
+		// All three are evaluated before one is picked, so each has to allow for a missing status.
+		return selectByWorkGbnCode(
+				prjStatus == null ? null : prjStatus.getStage(),
+				workStatus == null ? null : workStatus.getStage(),
+				jobStatus == null ? null : jobStatus.getStage());
+	}
+
 	@JsonProperty(JSON_FIELD_PROCESSRATE)
 	public String getProcessRate() {
 		return processRate;
@@ -444,6 +526,28 @@
 	public void setWorkGbnCode(WorkGbnCodeType workGbnCode) {
 		this.workGbnCode = workGbnCode;
 	}
+
+	/**
+	 * Picks the value that belongs to the item this event is about. A null value is returned as
+	 * it is and never replaced by that of another level.
+	 * @return prjValue for P, workValue for W, jobValue for J, or null if no code is set
+	 */
+	private <T> T selectByWorkGbnCode(T prjValue, T workValue, T jobValue) {
+		if(workGbnCode == null) {
+			return null;
+		}
+
+		switch(workGbnCode) {
+			case P:
+				return prjValue;
+			case W:
+				return workValue;
+			case J:
+				return jobValue;
+			default:
+				return null;
+		}
+	}
 	
 	@JsonProperty(JSON_FIELD_WORKSEQ)
 	public String getWorkSeq() {
@@ -464,6 +568,15 @@
 	public void setJobSeq(String jobSeq) {
 		this.jobSeq = jobSeq;
 	}
+
+	/**
+	 * Returns the project, work or job sequence, whichever the work division code selects.
+	 * @return the sequence, or null if it or the code is not set
+	 */
+	@JsonIgnore
+	public String getEventItemSeq() {
+		return selectByWorkGbnCode(prjSeq, workSeq, jobSeq);
+	}
 	
 	
 	// PrjSeq 는 public String getPrjSeq() , public void setPrjSeq(String prjSeq)에서 정의 되어 있음.
@@ -577,6 +690,15 @@
 	public void setJobName(String jobName) {
 		this.jobName = jobName;
 	}
+
+	/**
+	 * Returns the project, work or job name, whichever the work division code selects.
+	 * @return the name, or null if it or the code is not set
+	 */
+	@JsonIgnore
+	public String getEventItemName() {
+		return selectByWorkGbnCode(prjName, workName, jobName);
+	}
 	
 	@JsonProperty(JSON_FIELD_CONTENTS)
 	public String getContents() {
